When a tile is missing from the cache, the map only falls back one zoom level and often shows nothing useful. Below the threshold only the direct parent is tried; if it is not cached either, the cell stays a placeholder even when a grandparent is. Above the threshold one child tile is looked up but never drawn. Prebuilt snapshots leave every missing slot plain white. Missing cells in both the live grid and the snapshots should be covered with the best cached imagery from nearby zoom levels: an ancestor several levels up, or up to four children.

Today drawTiles handles a missing tile like this. It draws a placeholder, asks the cache for the tile, and if nothing comes back it builds one fallback key. At or below zoomThreshold that key is the parent, (tileX / 2, flippedY / 2, zoom - 1). Above it the key is the single child (tileX * 2 + 1, flippedY * 2 + 1, zoom + 1). When the parent bitmap is cached, the matching quarter is cropped and drawn. When the child is cached, nothing is drawn from it at all. The only branch that runs draws a second placeholder, and only when overlayMode is -1. Its byte count is still added to bytesDrawn. So on the child side of the threshold the lookup costs a cache access and has no effect on the picture.

On the parent side the fallback stops after one step. Zooming in fast across several levels is the common case where this matters. The tile two or three levels up is very likely cached, because it was on screen a moment ago. The direct parent may never have been loaded. The cell then shows the placeholder grid even though usable imagery sits in the cache.

loadTile has the same gap, only worse. It clears the snapshot bitmap to white, then draws each slot whose tile is cached or comes back from getTile. A slot with no tile simply stays white. That snapshot is published as currentTile and cropped onto the whole view by drawPreviewTile. Any hole in it shows up on screen as a white square.

I want one routine that both paths share. It takes a missing tile in cache-key coordinates (tileX, the flipped row, zoom) and a destination rectangle, and covers that rectangle from other zoom levels. It returns whether it drew anything. Keeping it out of the already deep nesting in drawTiles also makes the quadrant arithmetic easier to check. I split it into an ancestor part and a children part, plus a small entry point that picks the order.

The ancestor part climbs from level 1 up to a new depth field. It also stops at zoom itself, so the key never asks for a negative zoom. At level d the ancestor has indices tileX >> d and flippedY >> d. The flipped row can be shifted directly, and I check this against the unflipped numbering. At zoom 10, tileY 4 gives flippedY 1023 - 4 = 1019. One level up, 1019 >> 1 = 509, which is 511 - 2, the flip of 4 / 2. Two levels up, 1019 >> 2 = 254, which is 255 - 1, the flip of 4 / 4. The source square is tileSize / 2^d wide. Its position comes from tileX % 2^d and from the unflipped tileY % 2^d, because bitmap rows count from the top.

At d = 1 this reproduces the present parent crop. With tileSize 512, tileX 13 and tileY 4, the crop is (256, 0, 512, 256), the same value the existing comment gives. At d = 2 the same tile yields (128, 0, 256, 128). I stop climbing once the square would be under a pixel. That cannot happen with 512 or 256 and a small depth, but it keeps the loop honest if the field is raised. A depth of 3 seems a fair default. Beyond that the crop is at most 32 pixels stretched over a whole cell, and the image is barely better than the placeholder.

The children part looks up all four tiles at zoom + 1 and draws each cached one into its quarter of the cell. Quarters with no child keep the placeholder drawn earlier.

The row mapping needs care. The unflipped children rows are 2·tileY (top) and 2·tileY + 1 (bottom). At zoom + 1 the flip of 2·tileY is 2^(z+1) - 1 - 2·tileY = 2·flippedY + 1. So the top quarter uses the odd flipped row, and quarter (i, j) uses (2·tileX + i, 2·flippedY + 1 - j). The key that drawTiles builds today, (2x+1, 2fy+1), is therefore the top-right child. That fits, but on its own it could never cover a cell.

Order and gating follow the existing threshold test. When drawState.tileLevel <= zoomThreshold, ancestors come first and children second. Otherwise children come first and ancestors second, so a child hole can still be filled by a parent.

overlayMode -1 needs deciding, because the present code treats it specially: with that mode, a found child only yields a placeholder. I keep what the user sees. With -1, children are never drawn. Above the threshold, where children were the only option, no fallback runs at all, so the cell keeps its placeholder exactly as before. Below the threshold, ancestors are still drawn, just as the parent was. The canUseFallback gate (zoom <= maxZoom) stays in front of everything, so its comment remains true.

For loadTile I call the same routine for a slot that is neither cached nor returned by getTile. I gate it with zoom <= maxZoom, using the maxZoom the method already reads and never uses. Ancestors come first there, since a snapshot is built at a fixed zoom and coarser context is the more likely hit. The slot rectangle is the 512-pixel cell the tile would have filled.

The routine runs on the fetch thread. It only reads the shared paints and the cache, and it allocates its own Rect objects, so nothing drawTiles owns is reused. Its bytesDrawn additions follow the same pattern loadTile already uses. The missingKeys bookkeeping is untouched: a fallback stands in for the tile, but the tile is still missing and must still be recorded.

Some edges are worth guarding. The grid in drawTiles can run past the world edge, giving negative indices or ones above 2^zoom - 1. Shifting and % on those would produce keys that look valid but point at the wrong tiles. The entry point returns false for anything outside [0, 2^zoom - 1]. A null key from tileKey is skipped, just as the present code checks fallbackKey != null.

One number callers read changes slightly: bytesDrawn. Today it includes a found child that is never drawn. After this the fallback adds only bitmaps actually drawn, which now includes up to four children or a deeper ancestor. The map panel returns this value as its drawn-bytes figure, so it becomes more accurate rather than different in kind.

Tests should pin several things. The ancestor crop at depths 1 and 2 for tile (13, 4) at zoom 10: (256, 0, 512, 256) from key (6, 509, 9), and (128, 0, 256, 128) from key (3, 254, 8). The four child keys for a tile and the quarter each lands in. That overlayMode -1 above the threshold draws nothing beyond the placeholder. That out-of-range indices give no fallback. And that a snapshot slot whose grandparent is cached is no longer white.

@@ -3,7 +3,7 @@
  * cache or by cropping a prebuilt snapshot bitmap that covers the view plus a margin of tiles.
  * drawTiles is the per-frame entry point. When useSnapshot is false and a snapshot has been
  * published, it crops one through drawPreviewTile. Otherwise it walks the visible tile grid,
- * drawing cached bitmaps, parent or child fallbacks, or placeholders, and then starts a new
+ * drawing cached bitmaps, ancestor or child fallbacks, or placeholders, and then starts a new
  * TileRenderTask thread that warms the cache. TileFetchTask builds snapshots with loadTile and
  * stores them in currentTile, prevTile, nextTile and recentTiles, which drawTiles reads;
  * missingKeys and the static bytesDrawn are shared by the drawing path and the background tasks.
@@ -46,6 +46,11 @@
 	 * Overwritten by every drawPlaceholder call: 4 when tileMode is 1, otherwise 8.
 	 */
 	public int gridDivisions = 8;
+	/**
+	 * How many zoom levels are climbed when looking for a cached ancestor of a missing tile, both
+	 * in drawTiles and in loadTile; 1 limits the search to the direct parent.
+	 */
+	public int fallbackDepth = 3;
 	public Paint fillPaint = null;
 	public Paint blackPaint = null;
 	public Paint strokePaint = null;
@@ -542,43 +547,17 @@
 												if (bitmap == null)
 												{
 													// 캐시된 인접 줌 레벨 타일로 대체
-													String fallbackKey;
-													// At or below the threshold the parent tile at zoom
-													// - 1 is used, halving the indices so (13, 5) gives
-													// (6, 2); above it, one of the four children at zoom
-													// + 1 is used, at (2x+1, 2y+1).
-													if (drawState.tileLevel <= this.zoomThreshold)
+													// At or below the threshold cached ancestors are
+													// tried first, up to fallbackDepth levels up, and the
+													// four children at zoom + 1 second; above it the
+													// order is reversed. overlayMode -1 leaves children
+													// out, so above the threshold the placeholder stays.
+													boolean preferParent = drawState.tileLevel <= this.zoomThreshold;
+													boolean allowChildren = drawState.overlayMode != -1;
+													if (canUseFallback && (preferParent || allowChildren))
 													{
-														fallbackKey = this.tileCache.tileKey(this.layer, tileX / 2, flippedY / 2, zoom - 1);
-													}
-													else
-													{
-														fallbackKey = this.tileCache.tileKey(this.layer, tileX * 2 + 1, flippedY * 2 + 1, zoom + 1);
-													}
-													if (canUseFallback && fallbackKey != null)
-													{
-														bitmap = this.tileCache.getCachedTile(fallbackKey);
-													}
-													if (bitmap != null)
-													{
-														if (drawState.tileLevel <= this.zoomThreshold)
-														{
-															// Picks the parent quarter from index parity; with
-															// tileSize 512, tileX 13 and tileY 4, src is (256,
-															// 0, 512, 256). The row parity uses the unflipped
-															// tileY.
-															int srcX = tileX % 2 * tileSize / 2;
-															int srcY = tileY % 2 * tileSize / 2;
-															src.set(srcX, srcY, tileSize / 2 + srcX, tileSize / 2 + srcY);
-															dst.set(drawX, drawY, drawX + pixelScale, drawY + pixelScale);
-															canvas.drawRect(dst, this.fillPaint);
-															canvas.drawBitmap(bitmap, src, dst, this.bitmapPaint);
-														}
-														else if (drawState.overlayMode == -1)
-														{
-															drawPlaceholder(canvas, drawX, drawY, pixelScale);
-														}
-														bytesDrawn += bitmap.getByteCount();
+														dst.set(drawX, drawY, drawX + pixelScale, drawY + pixelScale);
+														drawFallbackTile(canvas, tileX, flippedY, zoom, dst, tileSize, preferParent, allowChildren);
 													}
 												}
 												else
@@ -750,7 +729,8 @@
 	/**
 	 * Renders a snapshot into tile and returns the same Tile. It allocates an RGB_565 bitmap if
 	 * there is none yet, clears it to white, sets bounds and pixelBounds, and draws each 512-pixel
-	 * tile that is cached or returned by getTile into its grid slot.
+	 * tile that is cached or returned by getTile into its grid slot. Slots with neither are covered
+	 * from cached ancestors or children when zoom is within the layer's maximum zoom.
 	 */
 	public Tile loadTile(double posX, double posY, int zoom, Tile tile, boolean scan)
 	{
@@ -794,7 +774,8 @@
 		}
 
 		Canvas graphics = new Canvas(tile.bitmap);
-		// White clears the previous content of a reused bitmap; slots with no tile stay white.
+		// White clears the previous content of a reused bitmap; slots with neither a tile nor a
+		// fallback stay white.
 		graphics.drawColor(Color.WHITE);
 		Rect rect = new Rect();
 		RectF target = new RectF();
@@ -864,6 +845,13 @@
 								target.set(posXPixel, posYPixel, posXPixel + (float)512, posYPixel + (float)512);
 								graphics.drawBitmap(bitmapCache, rect, target, this.bitmapPaint);
 								bytesDrawn += bitmapCache.getByteCount();
+							}
+							else if (zoom <= maxZoom)
+							{
+								// A missing slot borrows cached imagery from nearby zoom levels,
+								// ancestors first, instead of staying white.
+								target.set(posXPixel, posYPixel, posXPixel + (float)512, posYPixel + (float)512);
+								drawFallbackTile(graphics, tileXIdx, tileYIdx, zoom, target, 512, true, true);
 							}
 						}
 					}
@@ -980,6 +968,112 @@
 	}
 
 	/**
+	 * Covers the cell dst of a missing tile with cached bitmaps from other zoom levels. tileX and
+	 * flippedY are indices at zoom with rows counted from the bottom, as in the cache keys. When
+	 * preferParent is true ancestors are tried before children, otherwise children come first;
+	 * allowChildren false skips the children. Returns true when something was drawn.
+	 */
+	public boolean drawFallbackTile(Canvas canvas, int tileX, int flippedY, int zoom, RectF dst, int tileSize, boolean preferParent, boolean allowChildren)
+	{
+		int maxIndex = (int)(Math.pow(2.0, zoom) - 1.0);
+		// Indices outside the world would give shifted or negative keys, so they get no fallback.
+		if (tileX < 0 || flippedY < 0 || tileX > maxIndex || flippedY > maxIndex)
+		{
+			return false;
+		}
+		if (preferParent)
+		{
+			if (drawAncestorTile(canvas, tileX, flippedY, zoom, dst, tileSize))
+			{
+				return true;
+			}
+			return allowChildren && drawChildTiles(canvas, tileX, flippedY, zoom, dst, tileSize);
+		}
+		if (allowChildren && drawChildTiles(canvas, tileX, flippedY, zoom, dst, tileSize))
+		{
+			return true;
+		}
+		return drawAncestorTile(canvas, tileX, flippedY, zoom, dst, tileSize);
+	}
+
+	/**
+	 * Draws the part of the nearest cached ancestor that covers the tile, climbing at most
+	 * fallbackDepth levels. At level d the ancestor is (tileX >> d, flippedY >> d) and the part is
+	 * a square of tileSize >> d pixels; with tileSize 512, tileX 13, tileY 4 and d 1 it is (256, 0,
+	 * 512, 256), and with d 2 it is (128, 0, 256, 128).
+	 */
+	public boolean drawAncestorTile(Canvas canvas, int tileX, int flippedY, int zoom, RectF dst, int tileSize)
+	{
+		// Bitmap rows count from the top, so the part is picked with the unflipped row.
+		int tileY = (int)(Math.pow(2.0, zoom) - 1.0) - flippedY;
+		for (int level = 1; level <= this.fallbackDepth && level <= zoom; level++)
+		{
+			int span = 1 << level;
+			int part = tileSize / span;
+			// Deeper ancestors would give a source square below one pixel.
+			if (part < 1)
+			{
+				return false;
+			}
+			String key = this.tileCache.tileKey(this.layer, tileX >> level, flippedY >> level, zoom - level);
+			if (key == null)
+			{
+				continue;
+			}
+			Bitmap bitmap = this.tileCache.getCachedTile(key);
+			if (bitmap == null)
+			{
+				continue;
+			}
+			int srcX = tileX % span * part;
+			int srcY = tileY % span * part;
+			Rect src = new Rect(srcX, srcY, srcX + part, srcY + part);
+			canvas.drawRect(dst, this.fillPaint);
+			canvas.drawBitmap(bitmap, src, dst, this.bitmapPaint);
+			bytesDrawn += bitmap.getByteCount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws whichever of the four children at zoom + 1 are cached into the matching quarters of
+	 * dst; quarters without a child keep what was drawn there before. Returns true when at least
+	 * one child was drawn.
+	 */
+	public boolean drawChildTiles(Canvas canvas, int tileX, int flippedY, int zoom, RectF dst, int tileSize)
+	{
+		boolean drawn = false;
+		float half = dst.width() / 2;
+		Rect src = new Rect(0, 0, tileSize, tileSize);
+		RectF quarter = new RectF();
+		for (int i = 0; i < 2; i++)
+		{
+			for (int j = 0; j < 2; j++)
+			{
+				// j counts quarters from the top; the upper child has the odd flipped row, so tile
+				// (x, fy) has (2x, 2fy + 1) in its top-left quarter.
+				String key = this.tileCache.tileKey(this.layer, tileX * 2 + i, flippedY * 2 + 1 - j, zoom + 1);
+				if (key == null)
+				{
+					continue;
+				}
+				Bitmap bitmap = this.tileCache.getCachedTile(key);
+				if (bitmap == null)
+				{
+					continue;
+				}
+				quarter.set(dst.left + i * half, dst.top + j * half, dst.left + (i + 1) * half, dst.top + (j + 1) * half);
+				canvas.drawRect(quarter, this.fillPaint);
+				canvas.drawBitmap(bitmap, src, quarter, this.bitmapPaint);
+				bytesDrawn += bitmap.getByteCount();
+				drawn = true;
+			}
+		}
+		return drawn;
+	}
+
+	/**
 	 * Fills a square cell of the given width, either as one white rectangle or, when useSimpleGrid
 	 * is set, as a grid of white sub-squares, each with emptyTile drawn at its natural size at the
 	 * sub-square's corner; a width of 300 with 8 divisions gives 64 cells of 37.5.
